The provider screen reads each provider's phone number from the response, but it is never shown or used. A user who finds a provider has no way to reach them from this screen. Tapping the provider's name or address should open the phone dialer with that number filled in. A provider without a number should keep the plain, non-acting text.

In the main-thread callback, the loop over the "g1" array reads "store_name", "location", "phon", "image" and "terms" from every entry. The name, address, terms and image all go to views. The phone value is stored in `phne` and then dropped. So the one piece of contact data the server sends is lost. The screen can only show where a provider is, not how to call them, even though the number is already at hand.

I will make the two text views the provider already fills, `name` and `address`, open the system dialer with the number when tapped. The file already starts `Story` from click listeners through an `Intent`, so a listener that sends an `Intent.ACTION_DIAL` with a `tel:` `Uri` fits the existing style. I chose ACTION_DIAL over ACTION_CALL because it only pre-fills the number and needs no call permission. The user still confirms the call. I am not adding a new view for the number, because that would need layout work, and these two views already stand for the provider. One listener instance serves both views.

The number needs care. The terms handling shows that org.json turns a JSON null into the text "null", and "phon" can probably be null the same way. So I trim the value and treat an empty string or "null" as having no number. In that case I call `setOnClickListener(null)` on both views. This matters because the loop writes to the same views for every entry, and the last entry is the one left on screen. If an earlier entry had a number and the last one does not, the last entry must not keep the earlier entry's listener. The number is copied into a final local variable so the anonymous listener captures the value for its own entry. Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL. There `startActivity` throws ActivityNotFoundException, and I catch it and show the message as a short toast, the same way the adapter reports its errors. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in order next to the existing `android.content.Intent` import.

Here are two examples. For an entry with "phon": "0791234567", nothing happens today when the name or address is tapped. With the change, a tap opens the dialer showing tel:0791234567. For an entry whose "phon" is JSON null, `phne` is "null", and both today and after the change a tap does nothing. The only difference afterwards is that the views have an explicitly cleared listener. Everything else stays the same: the name, address, terms and image values, the ads parsing and the progress dialog.

A test should cover three things. First, a number yields an ACTION_DIAL intent with the `tel:` data. Second, both "null" and a blank string give no intent. Third, when "g1" holds two entries and only the first has a number, tapping after the load starts nothing.

@@ -10,7 +10,9 @@
 package com.weldedex.shareevents.ui.main;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -199,6 +201,32 @@
                                 store_image=image;
                                 name.setText(store);
                                 address.setText(location);
+                                // Tapping the name or the address opens the dialer with this
+                                // provider's number; a missing number ("null" or blank) leaves
+                                // both views without a tap action.
+                                final String phone_number = phne.trim();
+                                if(phone_number.isEmpty() || phone_number.equals("null"))
+                                {
+                                    name.setOnClickListener(null);
+                                    address.setOnClickListener(null);
+                                }
+                                else
+                                {
+                                    View.OnClickListener dial = new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone_number));
+                                            try {
+                                                startActivity(intent);
+                                            } catch (ActivityNotFoundException e)
+                                            {
+                                                Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_SHORT).show();
+                                            }
+                                        }
+                                    };
+                                    name.setOnClickListener(dial);
+                                    address.setOnClickListener(dial);
+                                }
                                 // If loading the image throws, the app's logo is shown instead.
                                 try{
                                     Functions.getimage(image,getActivity(),service_image);
